Page fragments only report visibility changes when a pager flips them. A fragment that is hidden or shown with a fragment transaction never learns about it: it keeps counting as shown, so its visibility and start/stop-showing callbacks never fire. Hiding and showing through the fragment manager should drive the same callbacks, so fragments used outside a pager pause and resume their work correctly.

Right now the base class tracks a single flag, `shown`. It is set in `onViewCreated` when `getUserVisibleHint()` is true, changed only in `setUserVisibleHint`, and reset in `onDestroyView`. That hint is what a pager adapter sets. A fragment placed in a container and toggled with `FragmentTransaction.hide()`/`show()` keeps the default hint of true, and the base class does not override `onHiddenChanged`. Such a fragment is therefore `shown` from creation until its view is destroyed. Subclasses that poll, play media or refresh in `onStartShowing` keep running while the fragment is hidden. In the program, the room list and log fragments stop and start work in these hooks, so the gap matters for them.

Take an example: a resumed fragment with the default hint and `shown == true`, hidden through a transaction. Today `onHiddenChanged(true)` reaches only the framework. No `onVisibilityChanged(false)` or `onStopShowing()` is called, and `onStopShowing()` only comes later from `onPause`. With the fix, the same hide calls `onVisibilityChanged(false)` and then `onStopShowing()`, and sets `shown` to false. A later `show()` calls `onVisibilityChanged(true)` and `onStartShowing()`. A second case is a fragment that is already hidden when its view is created. Today it starts as shown. With the fix it stays not shown until it is revealed.

I am defining effective visibility as "user-visible hint and not hidden". I am moving the transition logic out of `setUserVisibleHint` into one private helper, and both `setUserVisibleHint` and a new `onHiddenChanged` override feed it. A separate flag for the hidden state, with duplicated callback logic, would risk the two paths disagreeing. One helper keeps a single rule: act only when the view exists and the effective value differs from `shown`. That rule is already the guard in `setUserVisibleHint`, so pager behaviour is unchanged. `onViewCreated` uses the same combined condition for the initial state.

Edge cases: `setUserVisibleHint` can run before the fragment is attached. `isHidden()` is false there and the `getView() != null` guard still stops early dispatch. If a hidden fragment gets a pager hint of true, nothing fires until it is shown, and the reverse case also fires exactly once. `onResume` and `onPause` already key off `shown`, and `onDestroyView` resets it, so they follow the new state without change. Subclasses that override `onVisibilityChanged` will now also receive calls for transaction hide/show. That is the point of the change, and fragments that are never hidden see no difference. The class doc and the `onVisibilityChanged` doc only mention the pager, so both need updating.

A test should hide and show a resumed fragment and check the order: `onVisibilityChanged(false)` then `onStopShowing`, and `onVisibilityChanged(true)` then `onStartShowing`. It should also check that a fragment added hidden gets no `onVisibilityChanged(true)` at view creation, and that pager hint toggling still produces exactly the same callbacks as before.

@@ -11,7 +11,8 @@
 
 /**
  * 页面片段基类：加载getLayoutId()的布局并绑定控件。
- * 在翻页器中显示/隐藏时回调onVisibilityChanged；显示中恢复时onStartShowing、onResumeRefresh，
+ * 在翻页器中显示/隐藏，或通过FragmentTransaction的show/hide切换时回调onVisibilityChanged；
+ * 显示中恢复时onStartShowing、onResumeRefresh，
  * 显示中暂停或被隐藏时onStopShowing。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -34,7 +35,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onCreateData();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             shown = true;
             onVisibilityChanged(true);
         }
@@ -43,11 +44,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null && isVisibleToUser != shown) {
-            shown = isVisibleToUser;
-            onVisibilityChanged(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (getView() != null && visible != shown) {
+            shown = visible;
+            onVisibilityChanged(visible);
             if (isResumed()) {
-                if (isVisibleToUser) {
+                if (visible) {
                     onStartShowing();
                 } else {
                     onStopShowing();
@@ -80,7 +91,7 @@
     }
 
     /**
-     * 每次在翻页器中显示(true)或隐藏(false)
+     * 每次在翻页器中或通过show/hide显示(true)或隐藏(false)
      */
     public void onVisibilityChanged(boolean visible) {
     }
